Groups in a subscription content area can lose their footer or show up empty when some of their assets are of type NONE. Such assets are dropped before the row is measured, so a group with a full set of fetched assets may look short and offer no way to see the rest. A group with only such assets still gets an entry with nothing in it.

The footer should appear whenever more assets were fetched than a row shows, even if fewer can be displayed. Groups with nothing displayable should be left out. Everything else should stay as it is.

The use case requests assets for each group with `repository.getAssets(group.id, 0, 10)`, while `MAX_VISIBLE_ASSETS` is 9. The tenth asset is therefore a probe: if it arrives, the group holds more than the row shows, and a footer is due. That is a sound scheme as long as the code looks at the number of assets that were fetched.

The present code looks at a different number. `buildContentArea` calls `mapAssets(assets)` first and then `appendFooterItem`, which tests `size > limit` on the mapped list. `mapAssets` returns null for `Asset.AssetType.NONE` inside `mapNotNull`, so the mapped list can be shorter than the fetched one. A single asset of type NONE among ten is enough to hide the probe.

Take a group with ten fetched assets, where the fourth is of type NONE and the others are ordinary assets. The mapped list has nine items, 9 > 9 is false, and the list is returned as it is: nine items and no footer. The user sees what looks like a complete group. Under the new code the fetched count is compared instead, 10 > 9 is true, and the row holds the same nine items followed by an `AssetFooter`.

The emptiness check has the same flaw from the other side. The filter tests `assets.isNotEmpty()` on the raw assets, so a group with three assets that are all of type NONE passes it. `mapAssets` then yields an empty list, and the map receives a key with nothing under it. A screen that draws one header per key would probably show a title above a blank row. With the filter on the mapped items, that group gets no entry at all.

Both faults come from the order of the steps: one decision needs the raw count, and the other needs the mapped items. I want both facts known at one point and carried together. So I map the assets as soon as they arrive and store the result in a small private class, `GroupContent`, which holds the group, its displayable items and a `hasMore` flag. The flag is computed as `assets.size > MAX_VISIBLE_ASSETS`, right where the raw list is still at hand. After that point nothing needs the raw assets, and nobody can measure the wrong list by accident.

A smaller option would be to pass the raw size into `appendFooterItem` as another parameter. That would repair the footer, but the function would then take a limit, a count, an id and a name, and the emptiness filter would still need its own separate mapping step. `buildContentArea` would also keep receiving pairs that mean less than what it needs. Since both decisions concern the same group, a typed holder reads better than a longer parameter list.

The other tempting option is to request further assets until nine displayable ones are found. It would fill the row better, but it costs extra requests for each group, and those run one after another. It also depends on whether the second argument of `getAssets` is an offset or a page index, which would have to be checked in the repository. The missing footer is the actual defect, and it can be cured from the response that is already there. I leave the request as it is.

The row itself is then built by `toRowItems`. When `hasMore` is false, at most nine assets were fetched, so there cannot be more than nine items, and the list is returned untouched. When it is true, the first nine items are taken and the footer is placed after them. `take` copes with shorter lists, so a group with ten fetched assets and only seven displayable ones gives seven items plus a footer, where today it gives seven items alone.

The type of the footer keeps its present rule. It follows the last mapped item, including one that `take` cuts off, so a group of ten live channels still ends in a `LiveChannelFooter` and a group of ten ordinary assets in an `AssetFooter`. I move the choice into `footerItem`, which returns null for any other kind of item, as the present `else` branch adds nothing. Its call to `items.last()` is safe, because `buildContentArea` filters out contents without items before it calls `toRowItems`.

Two edge cases deserve a decision. If all ten fetched assets are of type NONE, `hasMore` is true but there are no items, and I still leave the group out: there is no item from which to choose a footer, and a row with only a footer would be odd. If a group has exactly ten assets and one of them is of type NONE, the footer may open a list that shows nothing new. The response alone cannot tell this case from a longer group, and I prefer a footer too many to assets that nobody can reach.

For callers, the signature of `invoke` and the shape of `ContentAreaWithItems` do not change. What they can notice is that `itemsByGroup` no longer contains keys with empty lists, and that a footer can now follow fewer than nine items. Code that assumes a footer always sits at index nine would be wrong, so the adapter that draws the rows is worth a check. The keys are still built from the group's id, name and type, and the groups are still visited in the order of the list.

Tests should pin the boundaries with a stubbed repository. Ten displayable assets give nine items and a footer, and nine give nine items without one. Ten assets with one of type NONE give nine items and a footer, and ten with three of type NONE give seven and a footer. Nine assets with one of type NONE give eight items and no footer. A group with only NONE assets must be missing from `itemsByGroup`, while its neighbours keep their order. One case with live channels should confirm the footer type.

@@ -1,9 +1,9 @@
 /*
  * Builds the content shown for one content area as groups of display items. The invoke chain
- * fetches the area's groups, requests assets for each group in turn, and collects group–asset
- * pairs into one list. buildContentArea then turns each group with assets into a keyed entry.
- * Within that step, mapAssets converts raw assets into live-channel or asset items, and
- * appendFooterItem trims long lists and adds a footer.
+ * fetches the area's groups, requests assets for each group in turn, and collects one GroupContent
+ * per group, for which mapAssets converts raw assets into live-channel or asset items.
+ * buildContentArea then turns each group with items into a keyed entry. Within that step,
+ * toRowItems trims long lists and adds the footer chosen by footerItem.
  */
 package com.ixdezo.tv.ui.profile.subscription.details.usecase
 
@@ -24,6 +24,14 @@
         private const val MAX_VISIBLE_ASSETS = 9
     }
 
+    // One group with its displayable items. hasMore tells that more assets were fetched than a row
+    // shows, counted before any of them is dropped.
+    private class GroupContent(
+        val group: ContentGroup,
+        val items: List<ContentAreaItem>,
+        val hasMore: Boolean
+    )
+
     operator fun invoke(contentAreaId: String): Single<ContentAreaWithItems> {
         // concatMapSingle runs the asset requests one group at a time and keeps the groups'
         // original order; a failure in any request fails the whole Single.
@@ -32,29 +40,34 @@
             .concatMapSingle { group ->
                 repository.getAssets(group.id, 0, 10)
                     .map { assets ->
-                        Pair(group, assets)
+                        GroupContent(
+                            group = group,
+                            items = mapAssets(assets),
+                            hasMore = assets.size > MAX_VISIBLE_ASSETS
+                        )
                     }
-            }.toList().map { items ->
-                buildContentArea(contentAreaId, items)
+            }.toList().map { contents ->
+                buildContentArea(contentAreaId, contents)
             }
     }
 
     private fun buildContentArea(
         contentAreaId: String,
-        list: List<Pair<ContentGroup, List<Asset>>>
+        contents: List<GroupContent>
     ): ContentAreaWithItems {
         // A linked map keeps entries in the order the groups arrived, so the result lists them as
         // the repository returned them.
         val map = linkedMapOf<ContentAreaGroupKey, List<ContentAreaItem>>()
-        list.filter { (_, assets) ->
-            assets.isNotEmpty()
-        }.forEach { (group, assets) ->
+        // Groups without a single displayable item get no entry, even if assets were fetched.
+        contents.filter { content ->
+            content.items.isNotEmpty()
+        }.forEach { content ->
+            val group = content.group
             map[ContentAreaGroupKey(
                 group.id,
                 group.name,
                 group.type == ContentGroup.Type.EXTRA
-            )] = mapAssets(assets)
-                .appendFooterItem(MAX_VISIBLE_ASSETS, group.id, group.name)
+            )] = content.toRowItems()
         }
         return ContentAreaWithItems(
             contentAreaId = contentAreaId,
@@ -62,37 +75,32 @@
         )
     }
 
-    // Keeps the first items and adds a footer matching the type of the last original item
-    private fun List<ContentAreaItem>.appendFooterItem(
-        limit: Int,
-        groupId: String,
-        groupName: String
-    ): List<ContentAreaItem> {
-        // With the limit of 9, a group of 10 items becomes its first 9 plus one footer; a group of
-        // 9 or fewer is returned unchanged with no footer.
-        return if (size > limit) {
-            take(limit).toMutableList().apply {
-                when (this@appendFooterItem.last()) {
-                    is ContentAreaItem.Asset -> {
-                        add(ContentAreaItem.AssetFooter(groupId, groupName))
-                    }
+    // Keeps the items that fit into the row and adds a footer when the group has more assets
+    private fun GroupContent.toRowItems(): List<ContentAreaItem> {
+        // With 10 fetched assets the row is its first 9 items, or fewer if some assets were
+        // dropped, plus one footer; with 9 or fewer the items are returned with no footer.
+        return if (hasMore) {
+            items.take(MAX_VISIBLE_ASSETS) + listOfNotNull(footerItem())
+        } else items
+    }
 
-                    is ContentAreaItem.LiveChannel -> {
-                        add(ContentAreaItem.LiveChannelFooter(groupId, groupName))
-                    }
+    // Matches the type of the last item, which may itself be cut from the row
+    private fun GroupContent.footerItem(): ContentAreaItem? {
+        return when (items.last()) {
+            is ContentAreaItem.Asset ->
+                ContentAreaItem.AssetFooter(group.id, group.name)
 
-                    else -> {
-                        // ignore
-                    }
-                }
-            }
-        } else this
+            is ContentAreaItem.LiveChannel ->
+                ContentAreaItem.LiveChannelFooter(group.id, group.name)
+
+            else -> null
+        }
     }
 
     private fun mapAssets(assets: List<Asset>) = assets.mapNotNull { asset ->
         when (asset.type) {
             // Assets of type NONE are dropped, so the mapped list can be shorter than the fetched
-            // one.
+            // one. GroupContent.hasMore is therefore taken from the fetched list.
             Asset.AssetType.NONE -> null
             // Live channels use the logo image and other types the poster, each falling back to
             // imageUrl when images or that field is null.
